The grouped places list can only ever show everything it was given. A screen that lists places by group has no way to narrow it to what the user is typing. It would have to rebuild and re-pass all the groups itself, and it would still end up with group headers that have nothing under them. The adapter should accept a search text and show only the places whose name or address contains it, ignoring case and surrounding spaces. Groups with no match should be hidden entirely. Clearing the text should bring back the full list exactly as today. Bookmark changes must still redraw the right row after the list has been narrowed.

Today setPlacesGroups is the only way grouped content reaches the adapter. It clears the inherited items list and walks the pairs. For each pair it adds the group's name and then every place of that group, and it finishes with notifyDataSetChanged. The pairs are never kept anywhere. Once the list is built, the adapter no longer knows which places belonged to which group, except by the order of entries in items.

That makes filtering awkward for a caller. The maps filtered list screen holds a PlacesAdapter built without items, and it probably feeds it through setPlacesGroups. To narrow the list to a search text it would have to keep its own copy of the groups, filter each group's places, and drop the groups that end up empty. Then it would have to pass the result back in. That filtering logic belongs to the adapter, which already owns the group-then-places layout. So I want the adapter to keep the groups it was given and rebuild the shown entries from them whenever the query changes.

I store a private copy of the pairs in a final list field, placesGroups, and keep a flag recording that grouped content has arrived. I also keep filterQuery, the normalised query, with null meaning no filter. setPlacesGroups copies the pairs into the field, sets the flag and delegates to a private rebuildItems. The public entry point for callers is setFilterQuery. It trims the text and lower-cases it with the default locale. An empty result or a null argument becomes null. If the normalised query equals the current one it returns early, so repeated keystrokes that change nothing do not trigger a full notifyDataSetChanged. clearFilterQuery and isFiltered are small conveniences, so a screen can reset the search or decide whether to show a "no results" hint.

Without a query, rebuildItems does exactly what setPlacesGroups does now. It adds every group's name followed by all its places, including groups whose place list is empty. That keeps the unfiltered output identical to today's. I deliberately do not start hiding empty groups in the unfiltered case, because nobody asked for that and it would change what existing screens show.

With a query, each group's places are checked in order and the matches go into a temporary list. Only if that list is non-empty are the group's name and its matches appended. Hiding groups with no match is the point of the feature. A header with nothing under it is exactly the clutter a search should remove.

Take two groups, A with "Cafe Rio" (address "Main St") and "Museum", and B with "Park" (address "River Rd"), "Cafe Luna" and "Zoo". Unfiltered, items holds seven entries: "A", Cafe Rio, Museum, "B", Park, Cafe Luna, Zoo. With the query "  CAFE " the normalised text is "cafe", and items becomes "A", Cafe Rio, "B", Cafe Luna, four entries. With "river" only Park matches, through its address, so items is "B", Park, two entries, and group A disappears together with its header. With "xyz" items is empty.

Matching is a case-insensitive substring test on name or address. Both fields are already handed to Utils.setValueOrHide, so they are probably strings. The helper takes a CharSequence and calls toString before lower-casing, which works whether the field is a String or some other CharSequence. A null name or address simply does not match. setValueOrHide hides views for missing values, so null is clearly a possible value there. I use Locale.getDefault for both the query and the values so that the two sides are lower-cased the same way.

I considered filtering items in place instead, removing entries from the current list. That loses data permanently. Widening the query from "cafe" back to "caf" or to nothing could not bring places back. The code gives no other source to restore them from, so keeping the original groups is necessary.

I also considered hooking into setItems so that the flat list used by the favourites screen, built through the three-argument constructor, is filterable too. That method lives in BaseGuideSectionedAdapter and I do not want to override something whose contract I would have to guess. So the filter applies to content given through setPlacesGroups. setFilterQuery only rebuilds once grouped content has arrived; until then it just stores the query. This matters for safety. Calling it on an adapter filled through setItems would otherwise clear items and rebuild from an empty group list, wiping the favourites. With the flag, such a call only records the query. If setPlacesGroups is called later, the stored query is applied immediately, so a screen may set the query before its data loads.

Narrowing the list exposes a real fault in the bookmark callback. In onBindItemViewHolder the Action0 given to bindBookmarkButton calls notifyItemChanged(position), with the position captured at bind time. Once entries start moving that number goes stale. In the example Cafe Luna is bound at position 5 unfiltered. If the controller fires that callback after the user has typed "cafe", for instance when a bookmark request finishes, position 5 is past the end of a four-entry list. Otherwise, with a different query, it points at some other row. The fix is to read holder.getAdapterPosition() when the callback runs and skip the call when it is negative. That covers NO_POSITION, which is -1, for a holder that has been detached or is waiting for a full rebind. BaseSectionedViewHolder is probably a RecyclerView.ViewHolder, since the adapter already uses notifyItemChanged, so getAdapterPosition should be available. I compare with zero rather than import the RecyclerView constant because I am not certain which RecyclerView package the base class uses. The holder local becomes final so the anonymous class can read it.

The click listener still captures place at bind time. That stays correct, because every filter change ends in notifyDataSetChanged and so every visible row is rebound with its new place. The comment about the bookmark callback currently says it uses the captured position, and that becomes false, so I rewrite it. The comment in setPlacesGroups that explains the seven-entry example moves into rebuildItems and gains the filtered rule. The class header comment gains a sentence about filtering. setShowBookmark and its note about not redrawing bound rows stay as they are.

Callers are unaffected unless they opt in. The maps screen constructs with two arguments and the favourites screen with three, and neither constructor changes. setPlacesGroups keeps its signature and, with no query set, produces the same items in the same order followed by notifyDataSetChanged. One small difference is that the adapter now copies the outer list, so later mutations of the caller's list are not seen until the next setPlacesGroups call. Before, they were never seen after the build either, so nothing observable changes. The inner place lists are shared, not copied, which is fine because they are only read during rebuilds.

A test should pin down several things. The unfiltered layout must stay identical, including a header for a group with no places. Filtering by name and by address must be case-insensitive and must trim the query. A group with no match must vanish along with its header. A blank or null query must restore the full list. Setting the same query twice must not rebuild. A query set before setPlacesGroups must take effect when the groups arrive. On an adapter filled only through the constructor's items, setFilterQuery must leave those items untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows places in a sectioned list whose rows show name, address, a group pin icon and an optional
- * bookmark button. Entries live in the inherited items list. setPlacesGroups rebuilds that list so
- * that each group's name comes just before its places, and the two overrides create and fill the
- * place rows. The FollowBookmarkController draws the bookmark state and calls back to redraw the
- * row when that state changes.
+ * bookmark button. Entries live in the inherited items list. setPlacesGroups keeps the groups and
+ * rebuilds that list so that each group's name comes just before its places; setFilterQuery narrows
+ * it to places whose name or address contains the query, leaving out groups with no match. The two
+ * overrides create and fill the place rows. The FollowBookmarkController draws the bookmark state
+ * and calls back to redraw the row when that state changes.
  */
 package com.brivivel.android.app.adapters.guide;
 
@@ -24,7 +25,9 @@
 import com.brivivel.android.app.utils.Utils;
 import com.brivivel.android.app.widget.controller.FollowBookmarkController;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PlacesAdapter extends BaseGuideSectionedAdapter<Place> {
     private FollowBookmarkController bookmarkController;
@@ -33,6 +36,21 @@
      * already bound.
      */
     private boolean showBookmark = true;
+    /**
+     * Groups last passed to setPlacesGroups; the shown entries are rebuilt from these whenever the
+     * filter query changes.
+     */
+    private final List<Pair<Group, List<Place>>> placesGroups = new ArrayList<>();
+    /**
+     * True once setPlacesGroups has been called, so that a filter change never clears entries that
+     * were set as a flat list through setItems.
+     */
+    private boolean hasPlacesGroups;
+    /**
+     * Trimmed, lower-cased query that a place's name or address must contain to be shown, or null
+     * when no filter is applied.
+     */
+    private String filterQuery;
 
     public PlacesAdapter(Context context,
                          FollowBookmarkController bookmarkController) {
@@ -60,7 +78,7 @@
     @Override
     protected void onBindItemViewHolder(BaseSectionedViewHolder viewHolder, final int position) {
         if (viewHolder instanceof PlacesViewHolder) {
-            PlacesViewHolder holder = (PlacesViewHolder) viewHolder;
+            final PlacesViewHolder holder = (PlacesViewHolder) viewHolder;
             final Place place = getItem(position);
 
             Utils.setValueOrHide(place.name, holder.nameTextView);
@@ -79,12 +97,16 @@
             }
 
             if (showBookmark) {
-                // The callback redraws this row after a bookmark change, using the position
-                // captured when the row was bound.
+                // The callback redraws this row after a bookmark change. It asks the holder for its
+                // current position, because filtering moves rows after they are bound; a negative
+                // value means the holder is no longer attached to a position and nothing is redrawn.
                 bookmarkController.bindBookmarkButton(place, holder.bookmarksButton, new rx.functions.Action0() {
                     @Override
                     public void call() {
-                        notifyItemChanged(position);
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (adapterPosition >= 0) {
+                            notifyItemChanged(adapterPosition);
+                        }
                     }
                 });
             } else {
@@ -96,16 +118,80 @@
     }
 
     public void setPlacesGroups(List<Pair<Group, List<Place>>> places) {
-        // Replaces the whole contents: for each pair the group's name is added first, then its
-        // places in order, so two groups with 2 and 3 places give 7 entries.
+        // Keeps a copy of the groups so that the filter can change later without the caller
+        // passing them again, then replaces the whole contents.
+        placesGroups.clear();
+        placesGroups.addAll(places);
+        hasPlacesGroups = true;
+        rebuildItems();
+    }
+
+    /**
+     * Shows only places whose name or address contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows everything again. Applies to groups given through
+     * setPlacesGroups; before any are given the query is only stored.
+     */
+    public void setFilterQuery(String query) {
+        String normalized = null;
+        if (query != null) {
+            String trimmed = query.trim();
+            if (trimmed.length() > 0) {
+                normalized = trimmed.toLowerCase(Locale.getDefault());
+            }
+        }
+        if (normalized == null ? filterQuery == null : normalized.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        if (hasPlacesGroups) {
+            rebuildItems();
+        }
+    }
+
+    public void clearFilterQuery() {
+        setFilterQuery(null);
+    }
+
+    public boolean isFiltered() {
+        return filterQuery != null;
+    }
+
+    private void rebuildItems() {
+        // Without a query each group's name is added first, then all its places in order, so two
+        // groups with 2 and 3 places give 7 entries. With a query only matching places are added,
+        // and a group without any match is left out together with its name.
         items.clear();
-        for (Pair<Group, List<Place>> group : places) {
-            items.add(group.first.name);
+        for (Pair<Group, List<Place>> group : placesGroups) {
+            if (filterQuery == null) {
+                items.add(group.first.name);
+                for (Place place : group.second) {
+                    items.add(place);
+                }
+                continue;
+            }
+            List<Place> matches = new ArrayList<>();
             for (Place place : group.second) {
-                items.add(place);
+                if (matchesFilter(place)) {
+                    matches.add(place);
+                }
+            }
+            if (!matches.isEmpty()) {
+                items.add(group.first.name);
+                for (Place place : matches) {
+                    items.add(place);
+                }
             }
         }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(Place place) {
+        return containsFilter(place.name) || containsFilter(place.address);
+    }
+
+    private boolean containsFilter(CharSequence value) {
+        return value != null
+                && value.toString().toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 
     public void setShowBookmark(boolean showBookmark) {
